The lock value tests never give a network its own entry and "all_lock" in the same setting, so nothing pins which one wins. They also do not check that "all_lock" overrides the controller's own value of 8, or that the value drops to zero once a setting that was in force is withdrawn. Please cover these cases, because the precedence could change unnoticed.

The assertions in lockValueFollowsTheSettingForTheServingSource that use "all_lock" do so for Pangle only, where the setting also holds a "unity" entry that does not concern Pangle. That shows "all_lock" (7) acting as a fallback for one source. It does not show what happens when the serving source has an entry of its own beside "all_lock", nor that "all_lock" replaces the 8 that AdMob Network and Google Ad Manager get from the controller. If a controller checked "all_lock" first, or applied its 8 before looking at "all_lock", it would still satisfy the four assertions for Pangle, AdMob Network and Google Ad Manager.

The withdrawal case has a different cause, which lies in the lockValue helper. It stores a setting only when setting is non-null, and a null argument leaves whatever is already under LOCK_CONFIG_KEY. Within one test, lockValue("Unity Ads", "{\"unity\":5}") followed by lockValue("Unity Ads", null) therefore runs the second call with the "unity" entry still stored, so it should give 5 again. With the new helper, null removes the key, and the second call should give 0. A null argument then means that there is no setting, whatever an earlier call stored.

I could leave the helper alone and call settings().remove in the new test. I prefer to change the helper, because its null argument already reads as "no setting", and any later test that mixes the two kinds of call would meet the same trap. JSONObject.remove on an absent key does nothing, so a test that passes null first is unaffected. The Javadoc has to change too, since "if one is given" would no longer describe the null case.

For precedence, the new test uses {"unity":5,"all_lock":7} and expects 5 for Unity Ads, then repeats the check with the two keys swapped. The swapped form guards against an implementation that walks the entries and takes the first match, although the iteration order of JSONObject may make both forms equivalent. With the same two entries, AdMob Network and Google Ad Manager should each give 7, whereas {"unity":5} alone gives them 8. I keep this in a separate test so that a failure points at the precedence and not at the basic lookup.

The withdrawal test covers both origins of a non-zero value. Unity Ads goes from its entry of 5 to 0, and AdMob Network goes from the controller's 8 to 0. The second pair matters because the 8 does not come from the setting's content, yet it should apply only while a lock setting exists. The expected zeros rest on the controller looking the setting up afresh for each ad or each getAdValue call. The existing Pangle assertions already need that, since they move from 7 to 3 within one test.

@@ -138,12 +138,16 @@
     }
 
     /**
-     * Stores the lock setting if one is given and switches the serving source. It then clears
-     * nativeAd and calls stop before showing again, so the value returned comes from an ad served
-     * under the new source.
+     * Stores the lock setting, or removes the stored one when setting is null, and switches the
+     * serving source. It then clears nativeAd and calls stop before showing again, so the value
+     * returned comes from an ad served under the new source.
      */
     private double lockValue(String source, String setting) throws Exception {
-        if (setting != null) settings().put(StringConstants.LOCK_CONFIG_KEY, new JSONObject(setting));
+        if (setting == null) {
+            settings().remove(StringConstants.LOCK_CONFIG_KEY);
+        } else {
+            settings().put(StringConstants.LOCK_CONFIG_KEY, new JSONObject(setting));
+        }
         ResponseInfo.servingSource = new AdapterResponseInfo(source, "source-1");
         AdLockResolver controller = (AdLockResolver) host.nativeAd;
         controller.nativeAd = null;
@@ -166,6 +170,26 @@
     }
 
     @Test
+    public void ownEntryWinsOverAllLockAndAllLockWinsOverTheControllersValue() throws Exception {
+        // With both entries present, "unity" (5) decides for Unity Ads, whichever key is written
+        // first. The other sources have no entry, so "all_lock" (7) replaces the controller's 8.
+        assertEquals(5.0, lockValue("Unity Ads", "{\"unity\":5,\"all_lock\":7}"), 0);
+        assertEquals(5.0, lockValue("Unity Ads", "{\"all_lock\":7,\"unity\":5}"), 0);
+        assertEquals(7.0, lockValue("AdMob Network", "{\"unity\":5,\"all_lock\":7}"), 0);
+        assertEquals(7.0, lockValue("Google Ad Manager", "{\"unity\":5,\"all_lock\":7}"), 0);
+    }
+
+    @Test
+    public void removingTheLockSettingBringsTheValueBackToZero() throws Exception {
+        // The setting goes away between two ads. Neither the entry (5) nor the controller's own
+        // value (8) may outlast it.
+        assertEquals(5.0, lockValue("Unity Ads", "{\"unity\":5}"), 0);
+        assertEquals(0.0, lockValue("Unity Ads", null), 0);
+        assertEquals(8.0, lockValue("AdMob Network", "{\"unity\":5}"), 0);
+        assertEquals(0.0, lockValue("AdMob Network", null), 0);
+    }
+
+    @Test
     public void withoutTheLockSettingTheValueIsZero() throws Exception {
         // With no lock object in settings the value is 0, even for Unity Ads, which gets 5 when
         // the setting is present.
